The key code table can only be read in one direction, from a key to its code. Anyone holding a code who needs the key behind it must search the table themselves, and can easily confuse "no such code" with key 0, which is a real key. Please offer a direct lookup from code to key that gives a clearly distinct answer when no key has that code. It relies on every code belonging to one key, so a table that breaks this should fail as soon as the class loads. The existing table and its contents must stay as they are.

The class publishes one SparseIntArray, keyCodes, and fills it in a static initializer. That serves a caller who has a key and wants its code. The header comment goes further than the code uses: it says all 59 keys and all 59 values are distinct, so each value belongs to exactly one key. The mapping can therefore be inverted without losing anything, yet nothing here offers the inverse.

What a caller has to do today is awkward. To find the key behind code 66, they call keyCodes.indexOfValue(66), check that the result is not negative, and pass it to keyAt to get 114. If they skip the check for a code that is not in the table, indexOfValue gives -1 and keyAt is asked for a position that does not exist. Each caller would have to get those steps right separately, and the knowledge that the answer is unique sits only in a comment.

The trap I care about most is zero. In the forward direction the default of SparseIntArray.get is harmless, because no value is 0, and the comment beside the entry for key 0 says so. Turned around, the same habit is wrong: key 0 maps to 1, so the honest answer for code 1 is 0. A reverse table read with the plain one-argument get would answer 0 for code 1 and also 0 for a code nobody has. The reverse lookup needs its own marker, so I add NO_KEY with the value -1 and always pass it as the default.

The simplest implementation would be a method wrapping indexOfValue and keyAt. For a table this small the linear scan hardly matters, so speed is not my main argument. The stronger one is that indexOfValue quietly settles for one match when two keys share a value. Building a second table once, next to the first, gives me a natural place to verify the uniqueness that the reverse direction depends on, and leaves the lookup itself as a single get.

So reverse walks keyCodes by index, reads each key and value, and stores them swapped. Before storing it checks whether the code is already present and throws IllegalStateException if it is. Suppose someone later gave key 114 the code 51, which key 91 already has. At present that loads without complaint. With the check, the walk meets 91 first because SparseIntArray keeps its keys sorted, then stops at 114 with "Code 51 belongs to both key 91 and key 114". As this runs during class initialization, it surfaces as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it can only come from a mistake in the table itself, and the first use of the class exposes it.

The check has a limit I accept. If a new line repeats an existing key, the later entry replaces the earlier one inside keyCodes before reverse ever runs, so the walk sees nothing odd. Catching that would mean routing every entry through a helper, which rewrites the whole list for a problem the reverse lookup does not have: it would still be a faithful inverse of whatever keyCodes holds.

Another edge is that keyCodes is a public, mutable object. Being final protects the reference, not the contents. Should some caller add to it at run time, the reverse table would not follow, because it is built once. I expect nobody does this, since the class presents itself as filled once, but it still has to be checked. I state in the method's comment that the answer reflects the table as filled at class initialization, and I keep keysByCode private so that the new table cannot be changed from outside.

For callers of the forward table nothing moves. The field keeps its name and type, and no entry is touched. The header comment does need rewording, because it says the class holds one table, and the remark beside key 0 should warn that 0 means something different in the other direction.

A test should pin the round trip: for every index in keyCodes, keyForCode of the value returns the key at that index. Beyond that, single cases matter: code 1 gives 0, code 66 gives 114, and code 0 gives NO_KEY, since no key maps to 0. A negative code should give NO_KEY too. The test needs a working SparseIntArray, so it has to run on a device or against a real implementation of the Android classes rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
- * Holds one static int-to-int table, filled once when the class initializes. The table has 59 keys
- * and 59 values, all distinct, so no entry replaces another and each value belongs to exactly one
- * key.
+ * Holds a static int-to-int table from key to code, filled once when the class initializes, and
+ * offers the lookup from code back to key. The table has 59 keys and 59 values, all distinct, so no
+ * entry replaces another and each value belongs to exactly one key. The lookup from code to key
+ * depends on that, so the class fails to initialize if two keys are given the same value.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 
 public abstract class KeyCodeTable {
     public static final SparseIntArray  keyCodes;
+
+    /**
+     * The answer of keyForCode when no key has the code. It cannot be 0, because 0 is a key.
+     */
+    public static final int NO_KEY = -1;
+
+    // keyCodes turned around: leads from each code to the one key that has it.
+    private static final SparseIntArray keysByCode;
 
     static {
         // The keys are appended out of ascending order. SparseIntArray.append falls back to a
@@ -37,7 +46,8 @@
         keyCodes.append(74,  7);
         keyCodes.append(55,  67);
         // No value in the table is 0, so when SparseIntArray.get returns its default of 0, the key
-        // is absent. Key 0 itself maps to 1.
+        // is absent. Key 0 itself maps to 1. In the other direction 0 is therefore a real answer,
+        // and keyForCode reports an unknown code with NO_KEY instead.
         keyCodes.append(0,   1);
         keyCodes.append(89,  17);
         keyCodes.append(90,  18);
@@ -75,5 +85,36 @@
         keyCodes.append(59,  43);
         keyCodes.append(91,  51);
         keyCodes.append(114, 66);
+
+        keysByCode = reverse(keyCodes);
+    }
+
+    /**
+     * Returns the key that has the given code, or NO_KEY if there is none. The answer reflects
+     * keyCodes as it was filled at class initialization.
+     */
+    public static int keyForCode(int code) {
+        return keysByCode.get(code, NO_KEY);
+    }
+
+    /**
+     * Builds the table that leads from each value of the given table back to its key.
+     *
+     * @throws IllegalStateException if two keys share a value, since one of them would be lost
+     */
+    private static SparseIntArray reverse(SparseIntArray table) {
+        int size = table.size();
+        SparseIntArray reversed = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            int key = table.keyAt(i);
+            int code = table.valueAt(i);
+            // put would silently replace the earlier key, so check before storing.
+            if (reversed.indexOfKey(code) >= 0) {
+                throw new IllegalStateException("Code " + code + " belongs to both key "
+                        + reversed.get(code) + " and key " + key);
+            }
+            reversed.put(code, key);
+        }
+        return reversed;
     }
 }
